Log files are always deleted once they are more than seven days old, and there is no way to change that. Some builds need logs kept longer so a user can send several weeks of history when reporting a problem, and others need a shorter period to save storage. The app should be able to set the retention period in whole days, with seven days staying the default. Both the startup cleanup and the file writer's own cleanup must use the same period, and it should also apply after logging has already started. Invalid values should be ignored rather than breaking logging.

Today the retention period is the constant MAX_LOG_KEEP_TIME, 7 × 24 × 3600 × 1000L, which is 604,800,000 ms. It is used in two places. init() passes it to FileLastModifiedCleanStrategy when it builds FILE_PRINTER. The sweep in initXLog deletes every regular file whose age, now minus lastModified, is greater than it. Because the value is a private static final field, no caller can pick a different period, and the class offers nothing to change it.

I want to keep MAX_LOG_KEEP_TIME as the default and add a mutable static, LOG_KEEP_TIME, that starts with that value. The name follows the file's habit of upper-case static fields such as LOG_DIR and FILE_PRINTER. I declare it directly after MAX_LOG_KEEP_TIME, next to FILE_PRINTER. A field initializer that refers by simple name to a static field declared further down is a forward-reference error, so the order matters. Both the clean strategy in init() and the comparison in initXLog read LOG_KEEP_TIME instead of the constant, so the two cleanups can never disagree. I make the field volatile. A setter called on the main thread has to be seen by whichever thread later runs init or initXLog, and volatile costs nothing here.

The public entry point is setLogKeepDays(int days). Callers think in days, as the existing comments do. Taking milliseconds would invite mistakes such as passing seconds. The setter multiplies by 24L * 3600 * 1000. The long literal comes first, so even Integer.MAX_VALUE days cannot overflow. A non-positive count makes no sense as a retention period. The file's style for bad input is lenient: getLastFile and the sweep warn with Log.w and carry on rather than throw. So the setter logs a warning through TAG and leaves the current period alone. I also add getLogKeepTime() so a settings screen or a test can read back the period in milliseconds.

The need to apply after logging has started is the interesting case. The period matters in two ways. The sweep reads LOG_KEEP_TIME each time initXLog runs, so a later call picks up the new value by itself. FILE_PRINTER is different, because it captured the old period when it was built. init() already documents that calling it again builds a fresh FilePrinter and replaces the old one. So when FILE_PRINTER is non-null, the setter simply calls init() again. FILE_PRINTER is only assigned inside init() under SAVE_LOG_TO_FILE_FLAG, so a non-null printer means init() has already run. Its SHOW_LOG_FLAG = true is therefore a no-op, and LOG_DIR is recomputed from the same root. I prefer this to copying the builder chain into the setter, which would leave two places to keep in sync. printLog reads FILE_PRINTER afresh for every message, so the next message already goes through the new printer. The old printer's open writer is probably only released when it is collected, but that is already true of a repeated init().

Before init() the setter only stores the value. The later init() and initXLog then use it with no extra step, so the usual order is set, then init. A shorter period set while the app is running probably does not delete anything at that moment. The FilePrinter clean strategy likely runs only when it opens a new file, and the sweep runs only in initXLog. I document that the new period governs future cleanups and do not trigger a sweep from the setter. Deleting files from inside a setter would be surprising.

Comments need mending too. The sweep's comment says files "last changed more than seven days ago" are deleted. That becomes "longer ago than the current keep period". The javadoc on MAX_LOG_KEEP_TIME now describes it as the default rather than the value both cleanups use.

Some examples. Take a file whose lastModified is ten days ago, an age of 864,000,000 ms. Under the present code initXLog deletes it, because 864,000,000 > 604,800,000. After setLogKeepDays(30), LOG_KEEP_TIME is 2,592,000,000, the comparison fails and the file stays. If nothing calls the setter, LOG_KEEP_TIME equals 604,800,000 and behaviour is exactly as today. setLogKeepDays(0) or setLogKeepDays(-3) writes a warning and leaves 604,800,000 in place.

A test should pin down several things. The default getLogKeepTime() is 604,800,000. setLogKeepDays(30) yields 2,592,000,000. Zero and negative inputs leave the previous value unchanged. Calling the setter after init() replaces FILE_PRINTER with a new instance, and calling it before init() leaves FILE_PRINTER null. A sweep test with files stamped via setLastModified at 10 and 40 days old, run with a 30-day period, should keep the first and delete the second. No existing caller changes: the level methods, init() and initXLog keep their signatures and defaults.

@@ -73,7 +73,7 @@
             FILE_PRINTER = new FilePrinter.Builder(LOG_DIR)
                     .fileNameGenerator(new DateLogFileNameGenerator())
                     .backupStrategy(new NeverBackupStrategy())
-                    .cleanStrategy(new FileLastModifiedCleanStrategy(MAX_LOG_KEEP_TIME))
+                    .cleanStrategy(new FileLastModifiedCleanStrategy(LOG_KEEP_TIME))
                     .flattener(new ClassicFlattener())
                     .build();
         }
@@ -93,16 +93,17 @@
             try {
                 LOG_DIR = new File(AppConstant.ROOT_DIR_PATH, LOG_PATH).getPath();
                 File logDir = new File(LOG_DIR);
-                // Only regular files last changed more than seven days ago are deleted, and
-                // subdirectories are left alone. A failed delete is logged and the loop goes on.
-                // Any other exception ends the sweep with a warning.
+                // Only regular files last changed longer ago than the current keep period
+                // (LOG_KEEP_TIME, seven days by default) are deleted, and subdirectories are left
+                // alone. A failed delete is logged and the loop goes on. Any other exception ends
+                // the sweep with a warning.
                 if (logDir.exists() && logDir.isDirectory()) {
                     File[] files = logDir.listFiles();
                     if (files != null) {
                         long now = System.currentTimeMillis();
                         for (File childFile : files) {
                             if (childFile.isFile()) {
-                                if (now - childFile.lastModified() > MAX_LOG_KEEP_TIME) {
+                                if (now - childFile.lastModified() > LOG_KEEP_TIME) {
                                     if (!childFile.delete()) {
                                         Log.w(TAG, "delete " + childFile.getName() + " failed.");
                                     }
@@ -153,6 +154,32 @@
         }
     }
 
+    /**
+     * Sets how long log files are kept, in whole days. Both the FilePrinter clean strategy and the
+     * sweep in initXLog use this period. If init() has already built the file printer, it is
+     * rebuilt so its clean strategy uses the new period; files are not swept at this point.
+     * Zero or a negative count is ignored with a warning and the current period stays.
+     */
+    public static void setLogKeepDays(int days) {
+        if (days <= 0) {
+            Log.w(TAG, "invalid log keep days: " + days);
+            return;
+        }
+        LOG_KEEP_TIME = days * 24L * 3600 * 1000;
+        if (FILE_PRINTER != null) {
+            // Rebuild the printer so its clean strategy picks up the new period.
+            init();
+        }
+    }
+
+    /**
+     * Returns the current keep period in milliseconds, MAX_LOG_KEEP_TIME unless setLogKeepDays
+     * changed it.
+     */
+    public static long getLogKeepTime() {
+        return LOG_KEEP_TIME;
+    }
+
     public static void v(Object obj) {
         log(V, null, obj);
     }
@@ -355,10 +382,15 @@
     }
 
     /**
-     * 7 × 24 × 3600 × 1000 = 604,800,000 ms, or seven days. Used by both the FilePrinter clean
-     * strategy and the sweep in initXLog.
+     * 7 × 24 × 3600 × 1000 = 604,800,000 ms, or seven days. The default keep period, used until
+     * setLogKeepDays chooses another one.
      */
     private static final long MAX_LOG_KEEP_TIME = 7 * 24 * 3600 * 1000L;
+    /**
+     * The keep period in use, read by both the FilePrinter clean strategy and the sweep in
+     * initXLog.
+     */
+    private static volatile long LOG_KEEP_TIME = MAX_LOG_KEEP_TIME;
     private static Printer FILE_PRINTER;
 
     private static void printLog(int logLevel, int filterStackTrace,
